The upload reply model uses -1 to mean "the server did not send this ID", but that convention lives only in comments. Anyone who wants to know whether a dossier, file or file category ID actually came back has to compare against a bare -1 themselves. There is also no way to build a complete reply by hand, including its dossier ID, without calling a setter afterwards. The "not supplied" value should be a named part of the model, with a direct yes/no check for each ID and a way to construct a reply that has every field set. Parsing, logging output and existing callers must behave exactly as they do now.

The class is a plain Gson model with three integer IDs: dossierID, fileID and fileCategoryID. Each one is initialised to -1 in its field declaration. The header comment explains why: a missing JSON key should be distinguishable from a real zero. Gson uses the public no-argument constructor, so those initialisers run before the JSON is applied. Any ID key the server leaves out therefore stays at -1. That part works, but the meaning of -1 exists only in prose. A caller that wants to act on whether the server assigned a dossier has to hard-code -1 in its own comparison.

The five-argument constructor has a related gap. It assigns orderCode, fileName, fileID, url and fileCategoryID, and the comments on the constructor and on the dossierID field both say it never touches dossierID. Building a complete reply by hand, whether in a test or for a reply stored locally, takes that constructor plus a setDossierID call. Leaving out the second step silently gives -1.

I want the sentinel to be part of the model's own vocabulary. I will add a public static final int NO_ID equal to -1 and use it in the three field initialisers, so the value is written once. Gson skips static fields by default, so the constant never shows up in serialised output and is never read from incoming JSON. The wire format with OrderCode, DossierID, FileName, FileID, Url and FileCategoryID is unchanged.

Next come three boolean queries: hasDossierID, hasFileID and hasFileCategoryID. Each one compares its field against NO_ID. They answer the question the -1 convention was designed for, and callers no longer need to know the magic number. I considered one generic "has any ID" method, or a single completeness check. Those mix up fields that mean different things. A reply can reasonably carry a file ID and no dossier, and a caller probably cares about each separately. One check per ID keeps each answer exact.

For construction I will add a six-argument constructor taking orderCode, dossierID, fileName, fileID, url and fileCategoryID, in the same order as the fields and the JSON keys. The existing five-argument constructor then delegates to it and passes NO_ID for dossierID. Its result is identical to today's: every field it assigned is still assigned from the same argument, and dossierID ends at -1 as before. The overloads differ in argument count, so no existing call becomes ambiguous. Putting dossierID second, where it sits in the field list, reads naturally. The int and String parameters alternate, so swapping two neighbouring arguments is a compile error rather than a silent swap.

Two comments become wrong and must be fixed. The dossierID field comment says only the JSON or setDossierID changes the value; the new constructor changes it too. The five-argument constructor's comment says it leaves dossierID at its initial -1; it now leaves it at NO_ID, which is the same value under a name. The header comment and the example in toString still talk about -1. Both stay correct because NO_ID is -1, so I leave them alone. toString itself does not change, and the log lines it produces stay exactly the same.

Here are two example replies. Take JSON with OrderCode "A1", FileName "x.jpg", FileID 7 and Url "u", with no DossierID or FileCategoryID keys. Today getDossierID returns -1 and getFileCategoryID returns -1, and toString contains "DossierID=-1" and "FileCategoryID=-1". After the change those getters and toString give the same values. In addition, hasDossierID returns false, hasFileID returns true and hasFileCategoryID returns false. Now add "DossierID": 0 to that JSON. getDossierID returns 0 before and after, and hasDossierID returns true, which is exactly the distinction the -1 start value was meant to make.

There is one edge case to state clearly. If the server ever sends an explicit -1 for an ID, the has-methods report it as absent, because the model cannot tell an explicit -1 from a missing key. That is inherent in the existing sentinel design, not something new. The Javadoc on NO_ID will describe it as marking an ID the reply did not supply, and I will not claim more than that. A setter call with NO_ID makes the matching has-method return false again, which is consistent. The string fields keep their empty-string defaults and get no has-methods. Their emptiness can already be checked directly, and the comments never gave them a sentinel meaning.

Existing callers are unaffected. The activity and the upload service both parse the reply with gson.fromJson, log toString, and then pass getFileName to the database helper and the file deletion helper. None of those calls changes behaviour. Later they can probably use hasFileID to decide whether the upload really produced a stored file, but that choice belongs to them and is not part of this change.

A test should cover the following. A parse of JSON without DossierID gives hasDossierID false and getDossierID equal to NO_ID. A parse with DossierID 0 gives hasDossierID true. The five-argument constructor yields getDossierID equal to -1, so the delegation keeps the old result. The six-argument constructor stores each argument in the matching field. Serialising an instance with Gson produces no NO_ID key. A toString of a constructed instance should match the current format character for character.

In total the work touches six places: the constant at the top of the class, the three field initialisers with the corrected dossierID comment, the constructor pair, and one new query after each of the three integer getters. Every one of them serves the same purpose, turning the existing -1 convention into a named and queryable part of the model.

@@ -9,32 +9,46 @@
 
 public class UploadFileResponse {
 
+    /**
+     * Marks a numeric ID the server reply did not supply. Static, so Gson neither reads nor
+     * writes it; an explicit -1 in the JSON is indistinguishable from a missing key.
+     */
+    public static final int NO_ID = -1;
+
     @SerializedName ( "OrderCode" )
     private String orderCode = "";
     /**
-     * Stays -1 after the five-argument constructor, which never assigns it; only the JSON or
-     * setDossierID changes it.
+     * Stays NO_ID after the five-argument constructor; only the JSON, the six-argument
+     * constructor or setDossierID changes it.
      */
     @SerializedName ( "DossierID" )
-    private int dossierID = -1;
+    private int dossierID = NO_ID;
     @SerializedName ( "FileName" )
     private String fileName = "";
     @SerializedName ( "FileID" )
-    private int fileID = -1;
+    private int fileID = NO_ID;
     @SerializedName ( "Url" )
     private String url = "";
     @SerializedName ( "FileCategoryID" )
-    private int fileCategoryID = -1;
+    private int fileCategoryID = NO_ID;
 
     public UploadFileResponse() {
         // nothing to do
     }
 
     /**
-     * Leaves dossierID at its initial -1.
+     * Leaves dossierID at NO_ID, for replies that carry no dossier.
      */
     public UploadFileResponse( String orderCode, String fileName, int fileID, String url, int fileCategoryID ) {
+        this(orderCode, NO_ID, fileName, fileID, url, fileCategoryID);
+    }
+
+    /**
+     * Sets every field, including dossierID; pass NO_ID for any ID that is not known.
+     */
+    public UploadFileResponse( String orderCode, int dossierID, String fileName, int fileID, String url, int fileCategoryID ) {
         this.orderCode = orderCode;
+        this.dossierID = dossierID;
         this.fileName = fileName;
         this.fileID = fileID;
         this.url = url;
@@ -53,6 +67,13 @@
         return dossierID;
     }
 
+    /**
+     * Returns true when a dossier ID was supplied, i.e. dossierID is not NO_ID.
+     */
+    public boolean hasDossierID() {
+        return dossierID != NO_ID;
+    }
+
     public void setDossierID( int dossierID ) {
         this.dossierID = dossierID;
     }
@@ -67,6 +88,13 @@
 
     public int getFileID() {
         return fileID;
+    }
+
+    /**
+     * Returns true when a file ID was supplied, i.e. fileID is not NO_ID.
+     */
+    public boolean hasFileID() {
+        return fileID != NO_ID;
     }
 
     public void setFileID( int fileID ) {
@@ -85,6 +113,13 @@
         return fileCategoryID;
     }
 
+    /**
+     * Returns true when a file category ID was supplied, i.e. fileCategoryID is not NO_ID.
+     */
+    public boolean hasFileCategoryID() {
+        return fileCategoryID != NO_ID;
+    }
+
     public void setFileCategoryID( int fileCategoryID ) {
         this.fileCategoryID = fileCategoryID;
     }
